The coupon list crashes or shows wrong content when a coupon from the server is not quite as expected. A coupon with no image name throws while its background is chosen. An end time without a space, or with no end time at all, throws while the expiry date is cut out. A coupon of an unknown type, or with an end time that yields no date, keeps the labels or date of whatever coupon the recycled row showed before. A tap on the arrow can also crash if the computed row is not a coupon row. One bad coupon should not take down the whole list or show another coupon's details.

Today `bindItemView` trusts every field it reads from `CouponsInfo`. The background is picked with `backgroud.equals("redpack")` and a chain of further `equals` calls on the value of `obj.getImage()`. If the server leaves the image name out, the first `equals` throws a NullPointerException, and the whole bind fails. The expiry line has a similar problem. It runs `useEndTime.substring(0, useEndTime.indexOf(" "))`. A null end time throws a NullPointerException. An end time with no space makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both crashes come from data the user has no control over, and they happen inside a list adapter, so one bad coupon takes down the whole coupons screen.

The adapter also has two quieter faults, and both come from row recycling, which the file's own comments already point out. If the extracted date is empty, for example when the end time starts with a space, the `if (date.length() > 0)` branch is skipped. `textView_timer` then keeps whatever date the recycled row last showed. The type labels behave the same way. The comment says any type other than 1, 2 or 3 leaves both labels "as the layout or a recycled row set them". In practice, a coupon of an unknown type can appear with another coupon's "佣金券" label and its "满…万可用" condition. That is wrong information, which is worse than no information.

The arrow's click handler maps `position` to a child index with `getFirstVisiblePosition()` and `getHeaderViewsCount()`. If that index lands on something that is not a coupon row, such as a header or footer, `itemView` is not null but `findViewById(R.id.textView_rule)` returns null. The handler has already flipped `obj.setIsSelected(...)` by then, and the next `textView_rule.setText` throws. So the crash also leaves the stored expanded state out of step with what is on screen.

For the background, I want a small private method that maps the image name to a drawable, using `"redpack".equals(image)` so a null name simply matches nothing. The mapping stays exactly the same: "redpack" and "red" give `coupons_list_r`, "blue" gives `coupons_list_b`, "orange" gives `coupons_list_y`, "pink" gives `coupons_list_p`, and anything else gives `coupons_list_y`. The only difference is that a null name now also takes the fallback. I could instead wrap the chain in a null check inline. Pulling it into one method keeps the bind shorter and puts the fallback rule in a single place. The used and expired branches below still override the background with `coupons_list_dis`, so the order of those calls does not change.

For the date, a second private method takes the end time and returns the text before the first space. If there is no space, it returns the whole value, on the assumption that a bare "yyyy-MM-dd" is already a date. A null end time gives an empty string. I prefer this to catching the exception around `substring`, because the no-space case is normal data rather than an error and should still show a date. When the result is empty, the bind now clears `textView_timer` instead of leaving it untouched. This stops a recycled row's date from showing. For example, "2024-06-30 23:59:59" gives "有效期至：2024-06-30" both before and after. "2024-06-30" currently throws, and afterwards shows "有效期至：2024-06-30". A null end time currently throws, and afterwards leaves the line empty.

For unknown types, I add a final else that sets both `type_name` and `textView_condition` to empty text, and I correct the comment that described the old behaviour. One consequence a caller would notice: on a fresh row, an unknown type used to show whatever default text the layout provides for those views, and now it shows nothing. I accept that, because the layout default cannot describe a coupon type the app does not know either, and clearing is the only choice that is consistent with recycled rows.

In the click handler, I look up `textView_rule` before toggling the state and return if it is null. The tap is then ignored completely, the same way the handler already ignores used, expired or missing coupons, and `isSelected` stays in step with the drawn arrow. I do not try to find the right row some other way. The existing index arithmetic is correct for coupon rows, and a wrong hit can only mean the row is not on screen as expected, so doing nothing is the safe outcome.

I leave the money formatting alone. `FormatUtils.formatMoney` is given a string built with `"" +`, so a null price becomes "null" rather than a crash, and what that method does with such input probably needs a separate look. The `obj == null` case also stays as it is, since the whole block is already skipped.

What tests should pin down: binding a coupon with a null image name gives the `coupons_list_y` background, or `coupons_list_dis` if the coupon is used or expired. An end time without a space shows that whole value after "有效期至：". A null end time, bound into a row that previously showed a date, leaves the timer empty. A coupon with type 0, bound into a row that previously held a type-1 coupon, shows empty type and condition text. Types 1, 2 and 3 keep their current labels, and "redpack", "blue", "orange", "pink" and "red" keep their current drawables.

@@ -44,6 +44,36 @@
     @Override
     public View createItemView(int position) {
         return inflateView(R.layout.coupons_list_item);
+    }
+
+    /**
+     * Maps the coupon's image name to a row background. "redpack" and "red" share one drawable,
+     * and a missing name or any name not listed falls back to coupons_list_y.
+     */
+    private int getBackgroundResource(String image) {
+        if ("redpack".equals(image) || "red".equals(image)) {
+            return R.drawable.coupons_list_r;
+        } else if ("blue".equals(image)) {
+            return R.drawable.coupons_list_b;
+        } else if ("orange".equals(image)) {
+            return R.drawable.coupons_list_y;
+        } else if ("pink".equals(image)) {
+            return R.drawable.coupons_list_p;
+        }
+        return R.drawable.coupons_list_y;
+    }
+
+    /**
+     * Returns the text before the first space of the end time, for example "yyyy-MM-dd" from
+     * "yyyy-MM-dd HH:mm:ss". A value without a space is returned whole, and a missing value gives
+     * an empty string.
+     */
+    private String getEndDate(String useEndTime) {
+        if (useEndTime == null) {
+            return "";
+        }
+        int space = useEndTime.indexOf(" ");
+        return space < 0 ? useEndTime : useEndTime.substring(0, space);
     }
 
     @Override
@@ -79,10 +109,17 @@
                 }
 
 
+                // The computed child may not be a coupon row (a header or footer, for example). Then
+                // there is no rule text to update, so the tap is ignored before the stored state
+                // changes.
+                TextView textView_rule = (TextView) itemView.findViewById(R.id.textView_rule);
+                if (null == textView_rule) {
+                    return;
+                }
+
                 // The flag is stored on the data object, so binding the row again restores the
                 // same expanded or collapsed state.
                 obj.setIsSelected(!obj.isSelected());
-                TextView textView_rule = (TextView) itemView.findViewById(R.id.textView_rule);
                 if (obj.isSelected()) {
                     img.setBackgroundResource(R.drawable.coupon_arrow_up);
                     textView_rule.setText(obj.getDescribe());
@@ -143,22 +180,8 @@
                 }
             }
 
-            // "redpack" and "red" share one drawable, and any name not listed falls back to
-            // coupons_list_y.
-            String backgroud = obj.getImage();
-            if (backgroud.equals("redpack")) {
-                bg_linear.setBackgroundResource(R.drawable.coupons_list_r);
-            } else if (backgroud.equals("blue")) {
-                bg_linear.setBackgroundResource(R.drawable.coupons_list_b);
-            } else if (backgroud.equals("orange")) {
-                bg_linear.setBackgroundResource(R.drawable.coupons_list_y);
-            } else if (backgroud.equals("pink")) {
-                bg_linear.setBackgroundResource(R.drawable.coupons_list_p);
-            } else if (backgroud.equals("red")) {
-                bg_linear.setBackgroundResource(R.drawable.coupons_list_r);
-            } else {
-                bg_linear.setBackgroundResource(R.drawable.coupons_list_y);
-            }
+            // A missing image name takes the same fallback as an unknown one.
+            bg_linear.setBackgroundResource(getBackgroundResource(obj.getImage()));
 
             // The stamp is hidden first because a recycled row may still show one. Used is checked
             // before expired, so a coupon that is both shows the used stamp.
@@ -173,23 +196,27 @@
                 bg_linear.setBackgroundResource(R.drawable.coupons_list_dis);
             }
 
-            String useEndTime = obj.getUseEndTime();
-            // Keeps the text before the first space. For example a value shaped like "yyyy-MM-dd
-            // HH:mm:ss" keeps "yyyy-MM-dd".
-            String date = useEndTime.substring(0, useEndTime.indexOf(" "));
+            // A missing end time, or one that yields no date, clears the line so a recycled row
+            // does not keep showing another coupon's date.
+            String date = getEndDate(obj.getUseEndTime());
             if (date.length() > 0) {
                 textView_timer.setText("有效期至：" + date);
+            } else {
+                textView_timer.setText("");
             }
 
             // Types 1 and 3 share the commission-coupon label and a condition built from the full
-            // price. Type 2 is a cash red packet. Any other type leaves both labels as the layout
-            // or a recycled row set them.
+            // price. Type 2 is a cash red packet. Any other type clears both labels so a recycled
+            // row does not show another coupon's type or condition.
             if (obj.getType() == 1 || obj.getType() == 3) {
                 type_name.setText("佣金券");
                 textView_condition.setText(String.format("满%s万可用", "" + FormatUtils.formatMoney("" + obj.getFullPrice())));
             } else if (obj.getType() == 2) {
                 type_name.setText("现金红包");
                 textView_condition.setText("关注微信公众号直接领取");
+            } else {
+                type_name.setText("");
+                textView_condition.setText("");
             }
         }
     }
